LiveMultiStatusBean implements MultiItemEntity, yet getItemType returns 1 for every session. A multi-item adapter therefore has to draw all sessions with one layout, whatever their status. A screen should be able to say which view type belongs to which status value, for a single bean or for a whole loaded list, and the type should follow the bean's status if that changes later. Sessions without a chosen type must keep view type 1. The choice is display state only: it stays out of the JSON, equality and printed text, and a copied bean starts from the default again.

The bean implements MultiItemEntity, whose one purpose is to let an item tell a multi-type adapter which layout it wants. The present getItemType returns the literal 1, so the answer carries no information. The class is called LiveMultiStatusBean and has a public status field, but that field has no influence on the view type. An adapter that wants a different row for a different status has to show and hide views inside one shared layout.

The missing piece is a link from status to view type. The bean cannot supply the whole link itself, because nothing around the status field says what its values mean, and the numbers under which layouts are registered belong to the adapter. If I hard-coded a table in getItemType, I would be guessing at both sides. So the screen provides the mapping as a Map from status to view type, and the bean only performs the lookup.

A simpler alternative is a plain settable Int that getItemType returns. I decide against it because status is a public var. A caller can assign a new status after the type has been chosen, and a stored number would then describe the old status. With the map, getItemType reads status on every call, so the two cannot drift apart. The cost is one map lookup per call, which is negligible for a list row.

Take a bean with status 2 and a screen that wants view type 5 for that status. Today getItemType gives 1, and no call on the bean can alter that. With the mapping of 2 to 5 set, the lookup finds 5 and getItemType returns 5. If the caller then assigns status 3, which has no entry, the lookup yields null and the elvis operator falls back to 1. Under the present code the result is 1 before and after that assignment.

The fallback has to be exactly 1, since the existing comment says that these beans are drawn with whatever layout is registered for type 1. I give that number a name, ITEM_TYPE_DEFAULT, in a companion object, so that an adapter can register its ordinary layout against the constant instead of repeating the literal. A screen that never sets a mapping gets 1 for every bean, as it does now.

Gson needs some care here. The constructor has parameters without defaults, such as status and title, so the class has no no-argument constructor. Gson then normally allocates the object without running any constructor or property initializer. A non-null property initialised to an empty map would therefore hold null after deserialization, in spite of its declared type. Declaring item_types as nullable with null as its resting value makes both ways of creating a bean agree, and the safe call in getItemType handles that null.

The mapping must not become part of the payload either. I mark the property @Transient, and Gson's default rules skip transient fields when reading and when writing. A server key that happened to be called item_types would not end up in the property, and serializing a bean would not send layout numbers anywhere. A Gson instance configured with its own modifier rules could behave differently, but I have no reason to expect one here.

The next question is whether item_types belongs in the primary constructor. There it would survive copy(), but it would also join equals, hashCode and toString and add another component function. That would change the printed text of every bean, including those on screens that never use the feature, and two identical sessions would compare as different only because one screen had picked layouts. I treat the mapping as display state and keep it in the class body. The price is that copy() returns a bean with the default type, so the class comment says so.

Sessions arrive as a list: LiveViewModel receives a List<LiveMultiStatusBean>. Setting the mapping on each element by hand would be repeated in every screen, so the companion object also gets applyItemTypes, which loops over the beans and passes each one the same map. It covers only the beans it is given, so a screen that loads further pages has to call it for those as well. Its comment states this, because a forgotten page would quietly fall back to type 1.

All beans in such a list share one map reference, and I do not copy it. Copying per bean would create many identical maps for no gain. The consequence is that a caller who passes a mutable map and alters it later also alters the answers of getItemType, which the setter's comment mentions. Passing null clears the choice and brings the default back. I also do not check that the chosen numbers are registered, since only the adapter knows that, and the comment leaves this duty with the caller.

Several comments become false or incomplete with this behaviour. The one on getItemType says that every instance returns 1. The file header says that app_status_name is the only private field with a setter, and the comment on setAppStatusName calls it the one private field callers may overwrite. Both stay true if they speak of constructor fields, so I narrow them to that. The status parameter also gets a short remark, because assigning it can now change which layout a row uses.

A test should first pin down that a bean without a mapping returns 1, both when built through the constructor and when read by Gson. It should then check that a mapped status returns its type, that an unmapped status returns 1, and that reassigning status changes the result. Further cases are that null restores the default, that applyItemTypes reaches every bean and accepts an empty list, and that toJson output does not contain item_types. Finally, two beans that differ only in their mapping should still be equal, and a copy() of a mapped bean should return 1.

@@ -1,9 +1,11 @@
 /*
  * Model for one entry in a live-session list. Gson fills it, and the @SerializedName annotation
  * maps the JSON key "hot_num" onto liveHot. It is given to a multi-type adapter through
- * MultiItemEntity. Most fields are private snake_case vars that callers read only through
- * camelCase getters. app_status_name is the only private field that also has a setter. ipd_type
- * and ipd_id have defaults, so they can be left out when the constructor is called directly.
+ * MultiItemEntity, which asks each bean for its view type. Most fields are private snake_case
+ * vars that callers read only through camelCase getters. app_status_name is the only private
+ * constructor field that also has a setter. ipd_type and ipd_id have defaults, so they can be
+ * left out when the constructor is called directly. item_types is not part of the JSON: the
+ * screen that shows the list may set it to choose a view type per status.
  */
 package com.dc.commonlib.eleclive
 
@@ -14,6 +16,10 @@
 
 /**
  *直播列表
+ *
+ * The choice of view types is display state, not session data, so it is kept outside the
+ * constructor: equals, hashCode and toString ignore it, and copy() returns a bean that uses the
+ * default type again.
  */
 data class LiveMultiStatusBean(
     private var activity_id: String,
@@ -32,6 +38,7 @@
     private var app_reg_url: String,
     private var special_column_name: String,
     private var special_column_id: String,
+    // Also selects the view type, see setItemTypes.
     var status: Int,
     private var app_status_name: String,
     var teacher: ArrayList<UserProfile>,
@@ -48,11 +55,28 @@
 
 ) : MultiItemEntity {
     /**
-     * Every instance returns view type 1, so a multi-item adapter always draws these beans with
-     * whatever layout is registered for type 1.
+     * View type per status value, or null while none has been chosen. Transient keeps it out of
+     * the JSON in both directions. Null is also what Gson leaves here when it creates the bean
+     * without running the constructor.
+     */
+    @Transient
+    private var item_types: Map<Int, Int>? = null
+
+    /**
+     * Returns the view type chosen for the current status, or ITEM_TYPE_DEFAULT when there is
+     * none. The status is looked up on every call, so the type follows later status changes.
      */
     override fun getItemType(): Int {
-        return 1
+        return item_types?.get(status) ?: ITEM_TYPE_DEFAULT
+    }
+
+    /**
+     * Chooses the view type for each status value (status to view type). Statuses missing from
+     * the map use ITEM_TYPE_DEFAULT, and null drops the choice altogether. The map is kept, not
+     * copied. The caller must register a layout in the adapter for every type used here.
+     */
+    fun setItemTypes(item_types: Map<Int, Int>?) {
+        this.item_types = item_types
     }
 
     fun getActivityId(): String {
@@ -76,8 +100,9 @@
     }
 
     /**
-     * This is the one private field callers may overwrite, so the displayed status label can
-     * change without rebuilding the bean.
+     * This is the one private constructor field callers may overwrite, so the displayed status
+     * label can change without rebuilding the bean. It does not affect the view type, which
+     * depends on status alone.
      */
     fun setAppStatusName(app_status_name: String) {
         this.app_status_name = app_status_name
@@ -124,4 +149,22 @@
     fun getHeatSwitch(): Int {
         return heat_switch
     }
+
+    companion object {
+        /**
+         * View type of every bean whose status has no type of its own. It must stay 1, the
+         * number under which the ordinary layout is registered.
+         */
+        const val ITEM_TYPE_DEFAULT = 1
+
+        /**
+         * Gives all beans of a loaded list the same view types, see setItemTypes. Beans loaded
+         * later, such as a further page, need their own call.
+         */
+        fun applyItemTypes(beans: List<LiveMultiStatusBean>, item_types: Map<Int, Int>?) {
+            for (bean in beans) {
+                bean.setItemTypes(item_types)
+            }
+        }
+    }
 }
